Hooking a toast on Android 7.1 can send its show and hide work to the wrong thread. The replacement handler attaches to whichever thread calls the hook, not to the thread that owns the toast, and hooking from a thread without a looper fails outright. The hook should keep the toast's messages on the toast's own thread. It should also leave a toast alone when there is no handler to wrap or it is already hooked.

Today replaceHandler reads the TN object's mHandler and builds a SafeHandler around it. It then stores the wrapper back into the field. SafeHandler's constructor never calls a Handler super constructor explicitly, so the implicit no-argument Handler() runs. That constructor binds the new handler to the current thread's looper. TN probably posts its show and hide messages through mHandler. Once the wrapper sits in that field, those messages go to the queue of whatever thread called hookToast. The queue of the thread that built the toast, which the original handler belongs to, no longer receives them. SafeHandler.dispatchMessage then calls target.dispatchMessage directly, so the original handler's code runs on the wrong thread.

Two examples show the effect. First, a toast built on a HandlerThread and hooked from the main thread. With the present lines its messages run on the main thread, and any wrong-thread failure in the window code is swallowed by the catch in dispatchMessage, so the toast just never appears. With the new lines the wrapper takes target.getLooper(), and the messages stay on the HandlerThread. Second, a hook from a plain worker thread with no looper. Today Handler() throws inside the constructor, hookToast logs "replace SafeHandler Error!", and the toast stays unprotected. With the change the wrapper is built on the target's looper, and the hook succeeds.

Passing the target's looper to super is the direct fix. It makes the wrapper share a queue with the handler it forwards to, so forwarding inside dispatchMessage needs no thread switch. I don't post to the target or re-send the message, because that would change ordering and timing. Calling target.getLooper() needs a non-null target. Today a null mHandler would still be wrapped, "replace SafeHandler Success" would be logged, and every dispatch would throw a NullPointerException that gets swallowed. So replaceHandler should check for a null handler first, log that the replacement failed, and leave the field untouched.

Related to this, calling hookToast twice on the same toast currently wraps a SafeHandler inside another SafeHandler. The inner wrapper then catches every error first, so the second callerInfo is never logged. When the existing handler is already a SafeHandler, the hook should log that it is skipping and return. The toast itself is returned in every case, as before, so the caller that reassigns mToast from hookToast sees no difference.

The stack frame lookup in the constructor keeps the same depth. The explicit super call adds no frame, because it returns before the stack trace is taken. A test on an API 25 device or emulator should build a toast on a HandlerThread, hook it from the main thread, and check that the handler in mTN reports the HandlerThread's looper. It should also hook a toast from a thread without a looper and expect the success log. Finally it should hook the same toast twice and check that the stored handler's target is not itself a SafeHandler.

@@ -58,6 +58,17 @@
         if (handlerField != null && tnField != null) {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler == null) {
+                Log.i("SafeToast", "replace SafeHandler Failed! no handler in TN");
+                return;
+            }
+            if (preHandler instanceof SafeHandler) {
+                // Already hooked, wrapping again would only nest another forwarder.
+                Log.i("SafeToast", "replace SafeHandler Skipped, already hooked");
+                return;
+            }
+            // The wrapper runs on the looper of the handler it replaces, so every message sent
+            // through it is still dispatched on the toast's own thread.
             SafeHandler safeHandler = new SafeHandler(preHandler);
             // The wrapper keeps the handler it replaces and forwards every message to it.
             handlerField.set(tn, safeHandler);
@@ -73,6 +84,9 @@
         private String callerInfo = "";
 
         SafeHandler(final Handler target) {
+            // Bind to the target's looper instead of the calling thread's looper, which may be a
+            // different thread or may not exist at all.
+            super(target.getLooper());
             this.target = target;
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int traceLen = stackTrace.length;
